Requests sent through the shared API client cannot be called off. Once a screen such as the about or recommendation page starts a request, its callback always runs later on the main thread, even if the user has already left and the screen's views are gone. A slow or hanging request also keeps its worker thread busy until the timeout ends it. Callers need a way to cancel a request they started. After cancelling, no success or error callback should arrive, and an open connection should be dropped early. Existing callers that ignore this must keep working unchanged.

Today `request` builds the full URL, starts a new thread named "api-request" and returns nothing. The worker runs `execute`, which opens an `HttpURLConnection` and sends the optional body. It reads the status and then posts exactly one runnable to `mainHandler`: `onSuccess` with the parsed result, or `onError` through `postError`. Nothing that happens after `request` returns can stop that runnable from being posted or from running. The caller has no object to hold, and `execute` checks no state between steps.

That is a real gap for this client, because two of its three callers are UI components. The app start-up, the about fragment and the recommendation fragment all pass anonymous or inner callbacks that probably touch views or fragment state. If the user backs out while a request is in flight, the callback still runs on the main thread against a fragment that is detached or destroyed. Each caller would have to guard against that on its own, and the worker thread keeps its socket open until the reply comes or the 15 * 1000 ms read timeout fires.

What I want is a small handle returned from `request`. I will make it a public static nested class `Call` with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` is source-compatible. Every existing call site uses `request(...)` as a statement, so those lines still compile and still get the same callbacks when nobody cancels.

The handle has two jobs. First, it suppresses delivery: every runnable that `execute` posts checks `call.isCanceled()` on the main thread before invoking the callback. Second, it ends the network work early. `cancel()` disconnects the connection if one is attached, so a blocked connect or read on the worker fails instead of waiting for the timeout. I considered only setting a flag and letting the worker run to completion. That would fix the stale callback but would leave threads and sockets held for up to the full timeout on a dead screen, which is half the point. I also considered interrupting the thread. `HttpURLConnection` does not reliably react to interrupts, and `request` does not keep the `Thread` anyway. Disconnecting the connection is the lever this file already uses in its `finally` block.

Thread safety is the main subtlety. `cancel()` can be called from the main thread at any moment: before the worker has opened the connection, while it is attached, or after `finally` has run. So `Call` holds `canceled` and `connection` under its own monitor. The worker opens the connection and then calls a private `attach(connection)`. `attach` returns false if the call was already cancelled, and in that case `execute` returns at once. The `finally` block still disconnects that unused connection, which is harmless. `cancel()` sets the flag and takes the attached connection under the lock, then disconnects outside the lock so it never blocks on network teardown while holding the monitor. In `finally`, a private `detach()` clears the reference before the existing `connection.disconnect()`. A late `cancel()` then has nothing left to disconnect. If both disconnects run, `disconnect` tolerates being called twice. `cancel()` returns early on a second call, so repeated cancels are no-ops.

Disconnecting from another thread while the worker blocks in `getResponseCode()` or in `readAll` makes that call throw an I/O exception. On Android's implementation it probably does so promptly. That exception lands in the existing `catch (Exception e)` and goes through `postError`. I do not want a cancelled request to report `onError(-1, ...)` as if the network had failed. So `postError` gains the `Call` parameter and checks `isCanceled()` inside the posted runnable, and the comment on the catch block has to say that such errors are dropped after cancelling. The javadoc on `execute` also becomes false as written: it promises exactly one callback per request. It should say at most one, and none once the call is cancelled.

The check belongs inside the posted runnable, not before `mainHandler.post`. A request can finish on the worker, post its runnable, and then be cancelled by the main thread before the handler gets to it. Checking at run time on the main thread gives a firm rule: if `cancel()` returns on the main thread, no callback of that call runs afterwards, because the flag is already set when any queued runnable executes. From another thread the best I can promise is that no callback starts after the flag is seen. I will word the javadoc on `cancel()` that way.

There is also a cheap early exit worth taking. After `readAll` returns the body, the worker can see that the call was cancelled and skip the Gson parse entirely. It then returns without posting anything. This is only an optimisation, because the posted runnable would drop the result anyway, but parsing a large recommendations payload for nobody is waste.

Two examples. First, the recommendation screen is opened and closed within a second while the server takes three seconds to answer with a 200 and a JSON body. Today the worker reads and parses the body and posts the runnable, and `onSuccess(recommends)` runs on the closed fragment three seconds later. With the handle, the fragment cancels in its teardown. The disconnect makes the pending read throw, the catch block posts an error runnable, and that runnable sees `isCanceled()` as true and does nothing. No callback reaches the fragment. Second, the server never answers. Today the worker waits until the 15000 ms read timeout and then posts `onError(-1, "java.net.SocketTimeoutException: ...")`. With a cancel after two seconds, the read is aborted at that point, probably within moments, and the resulting error is swallowed.

Edge cases I have checked against the new lines. With a cancel before the thread even runs, `attach` refuses, and `execute` returns before any request line is sent. A cancel after a non-2xx status has been posted means the `onError(code, message)` runnable finds the flag set and stays silent. A cancel after the callback already ran changes nothing, because the connection was detached in `finally`. A caller that never touches the returned `Call` sees exactly the old behaviour: the flag stays false, every check passes, and the same codes and texts arrive. Timeouts, the GET/POST mapping, the body handling and the error-status path all stay as they are. No other file needs to change, and `ResponseCallback` stays untouched.

`Call` gets a private constructor so only `request` creates handles. `attach` and `detach` are private to the nested class, but the outer class can still reach them. I keep the class beside `postError`, near the other delivery code.

A test should pin down four things. A request cancelled before the worker attaches posts nothing and sends nothing. A request cancelled while a local server delays its reply sees no `onSuccess` or `onError`, and its worker thread ends well before the timeout. A request whose runnable is already queued but cancelled on the main thread before the looper runs it delivers nothing. An uncancelled request still delivers exactly one success, or one error with the status code and reason text, as before. With Robolectric's paused main looper, the queued-runnable case is easy to set up deterministically. Calling `cancel()` twice must not throw.

@@ -47,27 +47,35 @@
 
     /**
      * The address is appended to the base as given; the call returns at once and each request gets
-     * its own thread, so callbacks of parallel requests can arrive in any order.
-     */
-    public <T> void request(final int method, final String address, final String body,
+     * its own thread, so callbacks of parallel requests can arrive in any order. The returned
+     * handle may be ignored; cancelling it drops the callback of this request.
+     */
+    public <T> Call request(final int method, final String address, final String body,
                             final ResponseCallback<T> callback) {
         final String url = ContextProxy.getApplicationContext().getString(R.string.api_base) + address;
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(method, url, body, callback);
+                execute(call, method, url, body, callback);
             }
         }, "api-request").start();
-    }
-
-    /**
-     * Runs on the worker thread and posts exactly one callback per request: success, a non-2xx
-     * status, or an exception.
-     */
-    private <T> void execute(int method, String url, String body, final ResponseCallback<T> callback) {
+        return call;
+    }
+
+    /**
+     * Runs on the worker thread and delivers at most one callback per request: success, a non-2xx
+     * status, or an exception. Once the call is cancelled no callback is delivered.
+     */
+    private <T> void execute(final Call call, int method, String url, String body,
+                             final ResponseCallback<T> callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled before the request was sent: nothing to do and nothing to deliver.
+            if (!call.attach(connection)) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Any method other than 1 becomes GET.
@@ -87,10 +95,14 @@
             // A status such as 404 gives onError(404, reason text) and the reply body is not read.
             if (code < 200 || code >= 300) {
                 final String message = connection.getResponseMessage();
-                postError(callback, code, message);
+                postError(call, callback, code, message);
                 return;
             }
             String json = readAll(connection.getInputStream());
+            // No one is waiting for the result any more, so skip parsing it.
+            if (call.isCanceled()) {
+                return;
+            }
             // The type argument of the callback's class, e.g. Configs for a
             // ResponseCallback<Configs> subclass.
             Type type = callback.getResultType();
@@ -98,28 +110,87 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         } catch (Exception e) {
             // Timeouts, connection failures and JSON parsing errors all end here with code -1 and
-            // the exception text.
-            postError(callback, -1, e.toString());
+            // the exception text. The failure caused by cancelling is dropped by postError.
+            postError(call, callback, -1, e.toString());
         } finally {
             // Disconnect runs on every path, including the early return after an error status.
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private void postError(final ResponseCallback<?> callback, final int code, final String message) {
+    private void postError(final Call call, final ResponseCallback<?> callback, final int code,
+                           final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, message);
+                if (!call.isCanceled()) {
+                    callback.onError(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Handle returned by request(). Cancelling stops delivery of the callback and, if the request
+     * is still running, disconnects it so the worker thread ends early.
+     */
+    public static final class Call {
+
+        private boolean canceled;
+
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Once it has returned on the main
+         * thread, no callback of this request runs; from another thread, no callback starts
+         * after the cancellation is seen.
+         */
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false when the call was cancelled before the connection could be attached.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
